When the rate segment editor refuses its input, nobody can tell why. The segment comes back as null for a bad rate or a bad duration alike, and a dialog can only say "invalid". Some entries are not refused at all. A rate above the panel's own 400000 limit is accepted. A rate or hour count too long for an int makes the check throw NumberFormatException. The editor should refuse both of these cleanly. It should also be able to give a short, readable reason for the last refusal, so the schedule dialogs can show it. Inputs that pass today must still pass unchanged.

Today addSegment is one combined condition: verifyDuration on the duration text, plus a regex "0*[1-9]\\d*" on the trimmed rate text. If either part fails, it returns null. If both pass, it builds a RateStruct from Integer.parseInt of the rate and the hours plus minutes in milliseconds. verifyDuration returns false in six separate branches: no colon, fewer than two tokens, a blank part, a non-digit in hours, a non-digit in minutes, and an out-of-range value. None of them records which one fired. The schedule dialogs call addSegment after the user confirms and get only null. So whatever message they show cannot be more specific than "something was wrong".

There are two gaps that are not just about reporting. First, the rate regex accepts any run of digits that is not all zeros, so the text is handed straight to Integer.parseInt. A rate of "3000000000" matches the regex and then throws NumberFormatException out of addSegment. A rate of "500000" is parsed and accepted, even though the panel declares maxRate as 400000 and builds tRate with that upper bound. addSegment itself never checks the bound. Second, verifyDuration checks hours only after Integer.parseInt(hour). A duration of "99999999999:00" passes both digit loops and then throws, instead of returning false.

I want every refusal to leave behind a sentence a dialog can show. A field for the reason is the simplest way to do that. addSegment keeps returning null, because the schedule code tests exactly that, and a public getter returns the reason for the last refusal. The reason is null when the last check passed. I prefer this to throwing a checked exception with the message. That would change the signature callers compile against, and the test calls addSegment expecting null for a fresh panel. A status label inside the panel also looks wrong: the dialogs probably read the panel only after it closes, so the label would never be seen.

The ordering follows from the present code. verifyDuration clears the reason on entry and sets it on every false branch. addSegment first calls verifyDuration and returns null at once if it fails, leaving the duration's reason in place. That matches today's short-circuit order, where the rate is never looked at when the duration is bad. Only then does addSegment check the rate and, on failure, overwrite the reason with a rate message. On success the reason stays null, because verifyDuration cleared it and the rate branch sets nothing.

For the overflow, I add one small private helper used by both the rate and the duration parts. It takes a string of digits and an exclusive limit. It strips leading zeros and refuses anything with more significant digits than the limit has. Otherwise it parses and returns the value, or -1 when the value is not below the limit. Counting digits before parsing is what stops the NumberFormatException. Stripping zeros first keeps entries like "0005" for minutes or "007" for the rate working exactly as they do now; a plain length cap on the raw text would start refusing them. An all-zero string parses to 0, which is a valid hour or minute count.

For the rate, the regex becomes "\\d+". The "above zero" rule moves to the helper's result: calling it with maxRate + 1 and treating anything below 1 as a refusal covers zero, values over 400000 and overlong strings at once. Non-digit text such as "rateField" (the placeholder jbInit writes) or "-5" still fails the regex and now gets its own message, saying a whole number is needed. Rates from 1 to 400000 come out as the same int as before. The only new refusals are rates above 400000, which the panel already claims as its bound, and the overlong rates that used to throw.

For the duration, the six branches keep their conditions and their order. Each one gains a message that quotes the offending text. The hour and minute range checks go through the helper with limits 1000 and 60. That is equivalent to the present "below 1000 and not negative" and "below 60 and not negative" tests, since the digit loops have already ruled out signs. dHours and dMinutes are still set only on success, so getHours and getMinutes behave as the comment says. The javadoc on verifyDuration and the one on addSegment both need to say that a reason is recorded, and the addSegment one must now give the rate range.

Two examples. With duration "2:30" and rate "500000", the present code returns a RateStruct with rate 500000 and 7,200,000 + 1,800,000 = 9,000,000 ms. The new code returns null with the reason "Rate must be from 1 to 400000, not 500000.". With duration "99999999999:00" and any rate, the present code throws NumberFormatException from Integer.parseInt(hour). In the new code the helper sees eleven significant digits against the four of 1000, returns -1, and verifyDuration returns false with "Hours must be below 1000, not 99999999999.".

What must not move is what the test relies on. "999:59" still returns true and leaves 999 hours and 59 minutes, so getHours() + getMinutes() is still 3,599,940,000. "1000:00" is still refused, because 1000 is not below 1000. "1: " still fails the blank-part check. A fresh panel, holding "rateField" and "durationField", still gives null from addSegment; it now also reports that the duration lacks a colon. A rate of 120 with a valid duration still yields getRate() of 120.

Some edge cases are worth a thought. An empty rate field fails the "\\d+" regex and is reported as not a whole number, quoting the empty text. That is readable enough. Character.isDigit in the duration loops also accepts non-ASCII digits. Integer.parseInt handles those, and the helper's zero stripping only touches ASCII '0'. At worst, a non-ASCII zero prefix counts toward the length and causes a refusal rather than an exception. The rate regex stays ASCII, as it is today. The helper is static because it uses no instance state, and maxRate is passed in explicitly.

A test should pin down several things. The reason is null after an accepted segment. It names the duration when both fields are bad, and it names the rate when only the rate is bad. "400000" is accepted and "400001" is refused. "3000000000" as a rate and "99999999999:00" as a duration return null or false instead of throwing. "0005:07" and a rate of "007" still pass. Together these cover the new bound, the overflow guard and the leading-zero behaviour that the digit count must not break.

@@ -13,6 +13,8 @@
   private final int maxRate = 400000;
   private int dMinutes;
   private int dHours;
+  // why the last addSegment or verifyDuration call refused its input, null if it accepted it
+  private String rejection;
   GridLayout gridLayout1 = new GridLayout();
   JLabel rateLabel = new JLabel();
   JLabel durationLabel = new JLabel();
@@ -22,6 +24,14 @@
 
   public String getDuration() {
     return tDuration.getText();
+  }
+
+  /**
+   * Returns a sentence saying why the last call to addSegment or verifyDuration refused the
+   * input, fit for a message dialog, or null when that call accepted it.
+   */
+  public String getRejectionReason() {
+    return rejection;
   }
 
   public RateConfPanel() {
@@ -52,56 +62,80 @@
   }
 
   /**
-   * Returns null when the duration text fails verifyDuration or the rate text is not a number
-   * above 0, as the sender divides by it. The second argument is the duration in milliseconds,
+   * Returns null when the duration text fails verifyDuration or the rate text is not a whole
+   * number from 1 to maxRate (the sender divides by it); getRejectionReason then says which.
+   * The duration is checked first. The second argument is the duration in milliseconds,
    * e.g. "2:30" gives 7,200,000 +
    * 1,800,000 = 9,000,000.
    */
   public RateStruct addSegment() {
-    if (verifyDuration(tDuration.getText()) && tRate.getText().trim().matches("0*[1-9]\\d*")) {
-      return new RateStruct(Integer.parseInt(tRate.getText().trim()),
-                            getHours() + getMinutes(),
-                            tDuration.getText());
+    if (!verifyDuration(tDuration.getText()))
+      return null;
+    String rate = tRate.getText().trim();
+    if (!rate.matches("\\d+")) {
+      rejection = "Rate must be a whole number, not \"" + rate + "\".";
+      return null;
     }
-    else
+    int value = boundedValue(rate, maxRate + 1);
+    if (value < 1) {
+      rejection = "Rate must be from 1 to " + maxRate + ", not " + rate + ".";
       return null;
+    }
+    return new RateStruct(value,
+                          getHours() + getMinutes(),
+                          tDuration.getText());
   }
 
   /**
    * Accepts "hours:minutes" with hours 0 to 999, as Load does, and minutes 0 to 59. Tokens after
    * the second are ignored, and empty tokens are skipped, so ":30" fails. On success the parsed
-   * values are stored for getHours and getMinutes.
+   * values are stored for getHours and getMinutes; on failure getRejectionReason says why.
+   * Overlong numbers are refused rather than overflowing.
    */
   public boolean verifyDuration(String s) {
-    if (s.indexOf(":") == -1)
+    rejection = null;
+    if (s.indexOf(":") == -1) {
+      rejection = "Duration \"" + s + "\" must be given as hours:minutes.";
       return false;
+    }
     StringTokenizer st = new StringTokenizer(s, ":");
-    if (st.countTokens() < 2)
+    if (st.countTokens() < 2) {
+      rejection = "Duration \"" + s + "\" needs both hours and minutes.";
       return false;
+    }
     String hour = st.nextToken().trim();
     String minute = st.nextToken().trim();
     // a part of blanks only, as in "1: ", is no number
-    if (hour.length() == 0 || minute.length() == 0)
+    if (hour.length() == 0 || minute.length() == 0) {
+      rejection = "Duration \"" + s + "\" needs both hours and minutes.";
       return false;
+    }
     int j = 0;
     for (j = 0; j < hour.length(); j++) {
-      if (!Character.isDigit(hour.charAt(j)))
+      if (!Character.isDigit(hour.charAt(j))) {
+        rejection = "Hours must be digits only, not \"" + hour + "\".";
         return false;
+      }
     }
     for (j = 0; j < minute.length(); j++) {
-      if (!Character.isDigit(minute.charAt(j)))
+      if (!Character.isDigit(minute.charAt(j))) {
+        rejection = "Minutes must be digits only, not \"" + minute + "\".";
         return false;
+      }
     }
-    if (Integer.parseInt(hour) < 1000 && Integer.parseInt(hour) >= 0) {
-      if (Integer.parseInt(minute) < 60 && Integer.parseInt(minute) >= 0) {
-        dMinutes = Integer.parseInt(minute);
-        dHours = Integer.parseInt(hour);
-        return true;
-      }
+    int h = boundedValue(hour, 1000);
+    if (h < 0) {
+      rejection = "Hours must be below 1000, not " + hour + ".";
       return false;
     }
-    else
+    int m = boundedValue(minute, 60);
+    if (m < 0) {
+      rejection = "Minutes must be below 60, not " + minute + ".";
       return false;
+    }
+    dMinutes = m;
+    dHours = h;
+    return true;
   }
 
   public long getHours() {
@@ -112,4 +146,16 @@
   public long getMinutes() {
     return dMinutes * 60 * 1000L;
   }
+
+  /**
+   * Value of a string of digits, or -1 when it is limit or more. Leading zeros are dropped and
+   * the remaining digits counted before parsing, so an overlong entry cannot overflow parseInt.
+   */
+  private static int boundedValue(String digits, int limit) {
+    String significant = digits.replaceFirst("^0+", "");
+    if (significant.length() > String.valueOf(limit).length())
+      return -1;
+    int value = significant.length() == 0 ? 0 : Integer.parseInt(significant);
+    return value < limit ? value : -1;
+  }
 }
